The horizontal page-break line on screen is drawn in plain black with the same border styles the cells use, so a cell with a matching black bottom border simply seems to have a second border. It also disappears against a dark background. Please make the marker a blue and white dashed line that reads as a page break on any cell colour, still one pixel high. In print and preview the line is rightly left out, yet the cell still gives up a pixel for it; space should be taken only when the marker is actually shown.

The page-break line is a hint to whoever is looking at the screen, but the present code draws it as though it were one more cell border. paintBorder hands BorderPainter a width of 1, Color.black and the fixed side styles 7, 2, 7, 7, with the 2 going to the bottom. Those are ordinary border arguments. A cell whose own bottom border is black, one pixel wide and style 2 therefore gets two lines from the same settings, one directly above the other, and nothing tells the reader which of them means a new page.

Black has a second weakness. The line has a single colour and takes no account of what lies behind it, so on a black or very dark cell it has little or no contrast. Picking another single colour only moves the problem to cells of that colour. A marker with two contrasting tones avoids that: blue dashes stand out on light cells, and the white between them stands out on dark ones.

There is also a mismatch between painting and measuring. paintBorder draws the line only if the style reports isHPageBreak and the Dataview is not in printOrPreviewMode. getOwnInsets asks only about isHPageBreak. In print or preview the line is skipped and the height is not reduced, yet the insets still carry the extra bottom pixel. The border goes to the bottom of the area and the content stays one pixel further away from it than it needs to be.

Both faults concern the same marker, so I treat them together: it should look like a page break when it is shown and cost nothing when it is not. The cause of the second fault is that the decision is written out twice and the two versions differ. I move it into one private test, _isPageBreakMarkerShown, and have both methods ask it. Copying the missing print check into getOwnInsets would also work today, but it would leave two conditions free to drift apart again.

For the drawing I considered staying with BorderPainter and passing a different colour or style number. That gives one colour per side, which is not enough for a two-tone line, and any style number I choose is one a cell border may be using as well. Drawing the marker directly with Graphics is small and keeps its look separate from the border styles. I fill the bottom pixel row with white, then lay blue dashes four pixels long with two-pixel gaps over it, and put the previous Graphics colour back so that whatever is painted next is not affected.

Take an area at x 10, y 20, 20 wide and 15 high, on a page-break row on screen. At present BorderPainter receives that rectangle with black and style 2 for the bottom, and the regular border then gets a height of 14. With the new code the marker occupies row 34. White covers x 10 to 29, and blue dashes start at 10, 16, 22 and 28, the last one cut to two pixels so that it ends at the area's edge. The regular border still gets a height of 14.

For the insets, take a computed bottomWidth of 1 and a style that reports a page break. On screen the bottom inset is 2 now and stays 2. In print or preview it is 2 now, although no marker is drawn, and becomes 1. That one pixel is the only layout difference for a cell attached to a Dataview, and it is the one being asked for.

The shared test has to be careful about the view. Today getOwnInsets never touches getView, so casting and dereferencing it there could introduce a failure where none exists. I use instanceof for both the paint data and the view. Paint data that is missing or of another type means no marker, as now. A view that is null or not a Dataview also means no marker. For a view of another type this matches what painting already does through the caught ClassCastException, but its insets no longer include the pixel, which is consistent with no line being drawn. For a null view, painting now skips the marker where the present dereference would fail.

A few geometric cases matter. The height can already have been reduced just above the page-break code, so the marker has to use the height it is given and not the cell's full size. If less than one pixel of height remains, the helper returns without drawing, because otherwise it would paint above the area. A width of zero draws nothing, since the loop never starts and fillRect ignores an empty rectangle. The dash pattern restarts at each cell's left edge, so two dashes may join where cells meet; carrying a phase across cells would need knowledge of the neighbours, and I don't think the gain is worth it.

The one-pixel height now matters in three places: the drawing, the reduction of the height left for the regular border, and the extra bottom inset. I give it a single constant so that they agree. I keep the value at 1 because a thicker marker would change on-screen row layout, which nobody is asking for. The new fields and methods are all private and static, so they add nothing to an instance's serialized state, and no caller has to do anything differently.

What I still need to check is how row heights are obtained for printing. If they are computed from these insets, a page-break row may come out one pixel shorter there than before, which is the intended result. If they are carried over from the screen, the content probably just gains the pixel. Either way the border and the insets agree.

A test can paint into a BufferedImage filled first with white and then with black, and check that the bottom row holds both blue and white pixels, that a dash cut at the right edge does not spill over, and that the Graphics colour is unchanged after the marker. Separate checks should compare the bottom inset with and without printOrPreviewMode for the same page-break style, expecting a difference of exactly one, and confirm that paint data which is not a ViewStyle yields neither a marker nor an extra pixel.

@@ -4,8 +4,8 @@
  * on color, width and side styles, while painters with separate per-side settings are built fresh
  * each time and never cached. Insets are computed lazily and cached in two forms, one with an
  * extra bottom pixel for a horizontal page break; changing a side width clears both. paintBorder
- * and getOwnInsets each look for a ViewStyle under the Appearance paint data to decide on the
- * page-break line.
+ * and getOwnInsets share one test on the ViewStyle under the Appearance paint data, so the pixel
+ * is reserved only when the dashed page-break marker is shown.
  */
 package oracle.dss.dataView;
 
@@ -131,27 +131,11 @@
               --height;
             }
 
-        try {
-                // Both this cast and the Dataview cast below throw ClassCastException for other
-                // types, and the catch then skips the page-break line. A null style also skips it.
-                ViewStyle style = (ViewStyle)context.getPaintData("Appearance");
-                // Paint the horizontal page break line.
-                if (style != null && style.isHPageBreak() && !((Dataview)style.getView()).printOrPreviewMode)
-                {
-                  // Drawn in black with width 1, using the fixed side styles 7, 2, 7 and 7 in top,
-                  // bottom, left, right order.
-                  BorderPainter.paintBorder(g, x, y, width, height,
-                                            1, Color.black,
-                                            7,
-                                            2,
-                                            7,
-                                            7);
-                  // Takes one pixel off the height so that the regular border sits above the
-                  // page-break line; getOwnInsets reserves the same bottom pixel.
-                  height--;
-                }
-        } catch (ClassCastException cce) {
-            // Paint data that is not a ViewStyle is ignored.
+        if (_isPageBreakMarkerShown(context))
+        {
+            _paintPageBreakMarker(g, x, y, width, height);
+            // The regular border sits above the marker; getOwnInsets reserves the same height.
+            height -= _PAGE_BREAK_HEIGHT;
         }
 
         // Separated painters use the per-side widths and colors; otherwise every side uses
@@ -175,21 +159,11 @@
 
     /**
      * Returns the cached insets for the current page-break state. One pixel is added to the bottom
-     * when the Appearance paint data is a ViewStyle reporting a horizontal page break.
+     * only when the page-break marker is shown, so none is taken in print or preview.
      */
     public ImmInsets getOwnInsets(PaintContext context)
     {
-        try {
-                ViewStyle style = (ViewStyle)context.getPaintData("Appearance");
-                if (style != null && style.isHPageBreak())
-                {
-                  return _constructInsets(true);
-                }
-        } catch (ClassCastException cce) {
-            // Paint data that is not a ViewStyle is ignored.
-        }
-
-        return _constructInsets(false);
+        return _constructInsets(_isPageBreakMarkerShown(context));
     }
 
     public void setBorderSeparateSetting(boolean trueOrFalse)
@@ -296,6 +270,44 @@
     protected boolean isBorderTransparent(PaintContext context)
     {
         return true;
+    }
+
+    /**
+     * The marker is a screen aid: it is shown for a horizontal page break unless the Dataview is
+     * printing or previewing. Other kinds of paint data or view never show it.
+     */
+    private static boolean _isPageBreakMarkerShown(PaintContext context)
+    {
+        Object data = context.getPaintData("Appearance");
+        if (!(data instanceof ViewStyle))
+            return false;
+
+        ViewStyle style = (ViewStyle)data;
+        return style.isHPageBreak() && style.getView() instanceof Dataview
+            && !((Dataview)style.getView()).printOrPreviewMode;
+    }
+
+    /**
+     * Draws dashes over a contrasting strip along the bottom of the area, so that the marker is
+     * visible on light and dark cells and is not mistaken for a cell border.
+     */
+    private static void _paintPageBreakMarker(Graphics g, int x, int y, int width, int height)
+    {
+        if (height < _PAGE_BREAK_HEIGHT)
+            return;
+
+        int top = y + height - _PAGE_BREAK_HEIGHT;
+        int end = x + width;
+        Color oldColor = g.getColor();
+
+        g.setColor(_PAGE_BREAK_GAP_COLOR);
+        g.fillRect(x, top, width, _PAGE_BREAK_HEIGHT);
+
+        g.setColor(_PAGE_BREAK_DASH_COLOR);
+        for (int dashX = x; dashX < end; dashX += _PAGE_BREAK_DASH + _PAGE_BREAK_GAP)
+            g.fillRect(dashX, top, Math.min(_PAGE_BREAK_DASH, end - dashX), _PAGE_BREAK_HEIGHT);
+
+        g.setColor(oldColor);
     }
 
     /* Checks to see if the given style indicates any lines. */
@@ -404,7 +416,7 @@
         {
           insets = new ImmInsets(topWidth,
                                  leftWidth,
-                                 bottomWidth + 1,
+                                 bottomWidth + _PAGE_BREAK_HEIGHT,
                                  rightWidth);
           _hPageInsets = insets;
         } else
@@ -419,6 +431,13 @@
         return insets;
     }
 
+    // look of the page-break marker, sizes in pixels
+    private static final int _PAGE_BREAK_HEIGHT = 1;
+    private static final int _PAGE_BREAK_DASH = 4;
+    private static final int _PAGE_BREAK_GAP = 2;
+    private static final Color _PAGE_BREAK_DASH_COLOR = new Color(0, 102, 204);
+    private static final Color _PAGE_BREAK_GAP_COLOR = Color.white;
+
     // tables
     private static Hashtable<Long, Serializable> _sTable = new Hashtable<Long, Serializable>(50);
     private static Hashtable<Long, Serializable> _sTable1 = new Hashtable<Long, Serializable>(50);
